When an album list scene is asked to refresh its adapter while a scene change is in progress, the request is logged and then thrown away, along with any data it carried. Nothing asks again, so the list can keep showing outdated collections after the transition. A refresh that arrives during a scene change should take effect once the change is over, with its data intact. Several requests made during one change should lead to a single refresh, with later values winning. A request must not outlive its scene, nor be applied to a replacement adapter.

The weak spot is the early return in forceUpdateAdapter. When mSceneControl reports isSceneChangeInProgress, the method logs that the scene is changing and returns. The comment above it says so plainly: the request is dropped, not deferred. Nothing records that a refresh was wanted, and the bundle that came with it is lost too.

The guard itself makes sense. Reloading a list in the middle of a transition is probably either visibly rough or unsafe, so I keep refusing to do the work at that moment. What is wrong is treating "not now" as "never". Whoever asks for a forced refresh does so because the list is out of date, and that is still true when the transition ends. The method returns void, so the caller cannot even learn that it was refused and ask again.

So I need the request to be remembered and then replayed. Remembering takes two pieces of state rather than one. The variant without arguments passes null, and I know the folder scene passes null as well, so a null bundle is an ordinary request. If I used a non-null bundle as the sign that something is waiting, exactly those plain requests would still be lost. Hence a boolean says whether a refresh waits, and a separate bundle holds its data, if any.

The harder question is when to replay. The code here only lets me ask whether a change is running; I have no callback that marks its end. Returning to the foreground or resuming looks like a natural hook, but a change may well still be reported as running at that point, and a scene that stays in place might pass through neither. I would have to check the scene control to rely on that, so I prefer not to.

Instead I try again after a short pause, using a Handler on the main looper and a delay of 100 milliseconds. Each attempt simply goes through forceUpdateAdapter again: if the change is still running, the request is held back once more, otherwise it proceeds. Posting with no delay would make the main thread spin for the whole transition, just when it has animation to draw. A tenth of a second costs next to nothing and is hardly noticeable once the transition has ended.

Requests can pile up during one change, and running each of them afterwards would reload the same list several times. I merge them instead. The data goes into one bundle with putAll, so for a key that occurs twice the later value wins, which matches how the incoming bundle already overrides the adapter's own one. I copy into a bundle owned by the scene, so a caller that reuses its bundle afterwards cannot alter what is waiting. Scheduling first removes the previous callback, so at most one attempt is queued.

Take an adapter whose bundle is {a:1,b:2}, and two requests during a change, {b:3} and then {c:4}. At present both hit the early return, and the list is never refreshed. With the new code the waiting bundle becomes {b:3} and then {b:3,c:4}. The first attempt after the change hands that to the existing merge, which gives {a:1,b:3,c:4}, and there is one refresh. The adapter's bundle is read at replay time, so it is the current one and not a snapshot from the middle of the transition.

The second case is a plain null request during a change, with an adapter that has no bundle. Today it is logged and forgotten. Afterwards the boolean is set, the waiting data stays null, and the attempt after the change reaches the merge with null, just as a direct null request does outside a change. No empty bundle is made up along the way, so code that tells null from empty sees what it would see anyway.

There is a small window between the end of the change and the next attempt, and a direct request may land in it. That request should not run alone and then be followed by a second refresh carrying older data. So when a request is allowed to proceed and something is waiting, it takes over the waiting data, puts its own values on top, and clears the waiting state together with the queued callback. The retry uses the same path: it passes null, picks up the stored data and leaves nothing behind.

Deferring work raises lifetime questions that dropping it never did. A callback that fires after the scene is destroyed would work on a dead scene and keep it in memory, so onDestroyScene now discards the waiting request first, before the view is detached. The callback also checks for itself: if the scene control or the activity is gone, or the activity is finishing, it discards the request rather than start a reload for a screen that is closing.

The adapter has its own life cycle as well. onUnbindAdapter takes the scene control away from the adapter, so a delayed refresh should not be aimed at it after that. There I stop the queued callback but keep the request, and onBindAdapter schedules it again if one is still waiting. Discarding it at unbind would be simpler, but it would bring the original loss back if the same adapter were ever bound again.

A replacement adapter is different. onNewAdapter builds one and then loads it, so it starts from current data anyway, and a request aimed at its predecessor has nothing left to fix. Its data was also meant to be laid over the old adapter's bundle. I therefore discard the waiting request just before doCreateAdapter runs, and the later bind finds nothing to schedule.

Outside a scene change, and with nothing waiting, forceUpdateAdapter behaves as it does now: the new branch is skipped and the bundle reaches the merge untouched. Without an adapter the method still does nothing. The log text does change, because "skipUpdate" would no longer be true, and it is written only when a request is first held back rather than on every attempt. The fields are plain ones, which assumes requests come in on the main thread; that is probably so for scene code, but it is worth confirming for callers.

Tests should use a scene control whose answer can be switched. They should pin down that one request during a change gives no refresh until the change ends and exactly one afterwards, that a null request survives as null, and that {b:3} followed by {c:4} arrives merged. A direct request in the gap must absorb the waiting one without a second refresh. Finally, destroying the scene, creating a new adapter or finishing the activity while a request waits must lead to no replay, while unbinding and binding the same adapter must still lead to one.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,37 @@
 		}	
 	};
 	protected int mAnimationState = -1;
+
+	/**
+	 * Pause in milliseconds before a refresh held back by a scene change is tried again.
+	 */
+	private static final int DEFERRED_REFRESH_DELAY = 100;
+	/**
+	 * True while a refresh request waits for a scene change to end. Kept apart from
+	 * mDeferredRefreshData because a request may carry no data at all.
+	 */
+	private boolean mIsRefreshDeferred = false;
+	/**
+	 * Merged data of all waiting requests, the latest value winning for each key; null when none
+	 * of them carried any.
+	 */
+	private Bundle mDeferredRefreshData = null;
+	private final Handler mDeferredRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeferredRefreshRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(!mIsRefreshDeferred)
+				return;
+			// As in onMessage, nothing is done for a missing or finishing activity.
+			Activity itsActivity = (mSceneControl!=null) ? mSceneControl.activityReference() : null;
+			if(itsActivity==null || itsActivity.isFinishing()){
+				dropDeferredRefresh();
+				return;
+			}
+			// Either goes through with the waiting data or is held back once more.
+			forceUpdateAdapter(null);
+		}
+	};
 
 	/**
 	 * Default divider type is 0 for every first visible position.
@@ -179,13 +212,54 @@
     	forceUpdateAdapter(null);
     }
     
+    /**
+     * Remembers a refresh request that arrives during a scene change and schedules another try.
+     * The data is copied, so the caller may reuse its bundle.
+     */
+    private void deferRefresh(Bundle adKeepData){
+    	if(!mIsRefreshDeferred)
+    		Log.d2("SceneLocalTierOneBase", "[forceUpdateAdapter] current scene is changing, deferUpdate.");
+    	mIsRefreshDeferred = true;
+    	if(adKeepData!=null){
+    		if(mDeferredRefreshData==null)
+    			mDeferredRefreshData = new Bundle();
+    		mDeferredRefreshData.putAll(adKeepData);
+    	}
+    	scheduleDeferredRefresh();
+    }
+    
+    /**
+     * Keeps at most one try queued.
+     */
+    private void scheduleDeferredRefresh(){
+    	mDeferredRefreshHandler.removeCallbacks(mDeferredRefreshRunnable);
+    	mDeferredRefreshHandler.postDelayed(mDeferredRefreshRunnable, DEFERRED_REFRESH_DELAY);
+    }
+    
+    private void dropDeferredRefresh(){
+    	mDeferredRefreshHandler.removeCallbacks(mDeferredRefreshRunnable);
+    	mIsRefreshDeferred = false;
+    	mDeferredRefreshData = null;
+    }
+    
     protected void forceUpdateAdapter(Bundle adKeepData){
     	if(mAdapter!=null){
-    		// During a scene change the refresh request is dropped, not deferred.
+    		// During a scene change the refresh request is held back and tried again afterwards.
     		if (mSceneControl != null && mSceneControl.isSceneChangeInProgress()) {
-				Log.d2("SceneLocalTierOneBase", "[forceUpdateAdapter] current scene is changing, skipUpdate.");
+				deferRefresh(adKeepData);
 				return;
 			}
+    		// A request still waiting is folded into this one, so only one refresh is started;
+    		// values of this request win over the waiting ones.
+    		if(mIsRefreshDeferred){
+    			Bundle adDeferredData = mDeferredRefreshData;
+    			dropDeferredRefresh();
+    			if(adDeferredData!=null){
+    				if(adKeepData!=null)
+    					adDeferredData.putAll(adKeepData);
+    				adKeepData = adDeferredData;
+    			}
+    		}
     		// The adapter's bundle is the base and adKeepData overwrites matching keys, e.g.
     		// {a:1,b:2} plus {b:3} gives {a:1,b:3}; with no adapter bundle, adKeepData is used as
     		// is, possibly null.
@@ -309,6 +383,8 @@
 	}
 	@Override
 	public void onDestroyScene() {
+		// A refresh still waiting for a scene change must not outlive the scene.
+		dropDeferredRefresh();
 		// Only IViewHook views are detached and released here; other views are left to the parent.
 		if (mMainView instanceof IViewHook) {
 			((View) mMainView).setOnCreateContextMenuListener(null);
@@ -411,6 +487,9 @@
 		mSceneBundle.putBoolean("media_connected", bIsMediaScanning);
 
 		Activity itsActivity = mSceneControl.activityReference();
+		// The new adapter loads current data below, so a refresh waiting for the previous one is
+		// obsolete.
+		dropDeferredRefresh();
 		mAdapter = doCreateAdapter(itsActivity);
     	((CollectionListBaseAdapter<C>)mAdapter).setSceneDisplayControl(mSceneControl);
 		
@@ -436,6 +515,9 @@
 		if(mMainView instanceof IViewHook)
 			((IViewHook) mMainView).setAdapter(mAdapter);
 		trigger2DDecode();
+		// Picks up a refresh that was still waiting when the same adapter was unbound.
+		if(mIsRefreshDeferred)
+			scheduleDeferredRefresh();
 		Log.d("SceneLocalTierOneBase", "[HTCAlbum][SceneLocalTierOneBase][onBindAdapter]: ");
 		invalidateControlBars();
 	}
@@ -443,6 +525,8 @@
 	@Override
 	public void onUnbindAdapter() {
 		super.onUnbindAdapter();
+		// A waiting refresh is kept but not tried while unbound; onBindAdapter schedules it again.
+		mDeferredRefreshHandler.removeCallbacks(mDeferredRefreshRunnable);
 		// Clears the scene control given to the adapter in onNewAdapter.
 		if(mAdapter!=null)
 			((CollectionListBaseAdapter<C>)mAdapter).setSceneDisplayControl(null);
